Keep unsaved profile input when the edit screen is recreated. If the system destroys the screen, for example on a configuration change or while the camera app is in front, text typed into the status message, phone, mobile or etc field can be replaced by the stored profile, and a photo just taken has no file to go with it. Typed text should come back once the profile has loaded, be treated as an unsaved change again, and the camera photo should still be usable. Fields the user has not touched should show the freshly loaded profile.

The activity keeps two kinds of user input that do not survive recreation reliably. The first is capturedFile, a plain nullable property that starts as null. Its comment says that it is set just before the capture intent is sent and read back when CAPTURE_IMAGE returns RESULT_OK. The camera app is in front between those two moments, which is exactly when the system is most likely to reclaim this activity. A new instance then starts with capturedFile equal to null, so the returning result has no file to refer to and the photo is probably dropped without any message.

The second kind is typed text. setDefaultProfile fills every field from the view model, and its comment says that on the first call this happens before the presenter watchers are attached. Android does restore the text of an EditText by itself, but it does so soon after onCreate. If the profile arrives later than that, which is likely when it is loaded asynchronously, the fill overwrites the restored text. Even the order of calls that preserves the text is therefore a matter of timing, not something this activity guarantees.

Take a profile whose stored message is "On leave", where the user has typed "Back Monday" before the activity is destroyed. Under the present lines, the new instance receives the profile, writes "On leave" into the message field, and only then attaches the presenter watchers. The typed text is gone and the presenter never hears of it. With the new lines, the saved state contains "Back Monday" under the message key. The field first gets "On leave" and then "Back Monday", and the second write happens with the watchers attached, so it should reach onMessageChanged like ordinary typing.

That ordering is the main design decision. Writing the saved text into the fields in onCreate would be simpler, but the later profile load would replace it. Skipping the fill for fields that have saved text would keep the text on screen, yet the presenter would not know about the change, because the fill is deliberately silent on the first call. Restoring after initListeners solves both problems, and the presenter needs no new method.

I also have to decide what counts as unsaved input. Saving all four fields unconditionally is tempting, but it would turn untouched values into apparent changes. Suppose the loaded mobile number is "01012345678", the user only changes the message, and the stored number becomes "01099998888" before the activity returns. Putting the old number back would show outdated data and could send it to the server on save. So I record the text of each field after every profile fill in loadedTexts, and save only the fields whose current text differs from that record. In this example the mobile number is not saved, and "01099998888" stays on screen.

The comparison must use the field's own text rather than the value from the view model. The phone fields have a formatting watcher attached, so on a repeated fill the displayed text may differ from the raw number. Reading the text back from the view after the fill avoids mistaking formatting for something the user typed. It also means that a null value in the model and the empty text that the field shows for it cannot be confused.

An emptied field needs care. If the user clears a message that was "On leave", the current text is "", which differs from the loaded text and is therefore saved as an empty string. On restore, getString returns "" for that key but null for a key that is absent. Testing for null, not for emptiness, keeps the deliberate clearing and still leaves unsaved fields alone.

The activity can also be destroyed twice in a row, with the second time coming before the profile has loaded. At that point loadedTexts is empty, so collecting from the fields would produce an empty bundle and lose the earlier text. For this reason onSaveInstanceState passes pendingDrafts on unchanged while it is still waiting, and collects from the fields only when it is null. restoreDrafts clears pendingDrafts before it writes, so the saved text is applied once and a later fill behaves as it does now.

The saved state has to be read before the presenter starts. The lines directly after that point call the presenter's onCreate, and a cached profile could in principle reach setDefaultProfile synchronously. If pendingDrafts were assigned afterwards, that first call would find nothing to restore. Reading the state just before the with(presenter) block covers both the synchronous and the asynchronous case. capturedFile is restored at the same place, so it is ready before any activity result is delivered.

I keep the scope to typed text and the camera file. Choices made through dialogs, such as the birthday, are probably held by the presenter, and restoring them properly would mean saving the presenter's own state. For the saved values, a path string is enough for capturedFile and a small Bundle of strings is enough for the text, so no new parcelable type is needed. Callers are not affected: UserProfileActivity and TeamSwitchDialogActivity both open the screen through createIntent, which keeps its signature and its extra.

Two things about the presenter still have to be checked. One is whether it calls setDefaultProfile twice during a normal start, because a second fill would replace the restored text just as it replaces typed text today. The other is that onMessageChanged and its siblings lead to the save item being enabled after the restore. If the file from the camera is handed over before the profile is loaded, the presenter should also cope with that order, since the activity simply passes the file on.

A test should recreate the activity with a changed message and an untouched mobile number, deliver a profile with a different mobile number, and expect the typed message together with the new number. It should also verify that onMessageChanged receives the restored text. Further cases worth pinning down are a cleared message that stays cleared, two recreations before the profile arrives, a fresh start without saved state that shows the loaded profile only, and a capture result that still reaches the presenter with the same path after recreation.

@@ -28,6 +28,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -84,9 +85,30 @@
     lateinit var checkAndRequestExternalStoragePermission: CheckAndRequestExternalStoragePermission
     /**
      * Target file for the camera app to write into. It is set just before the capture intent is
-     * sent and read back when CAPTURE_IMAGE returns RESULT_OK.
+     * sent and read back when CAPTURE_IMAGE returns RESULT_OK. Its path is kept in the saved
+     * state, because the activity may be destroyed while the camera app is in front.
      */
     private var capturedFile: File? = null
+    /**
+     * Text of each draft field as the last setDefaultProfile call left it. A field whose text
+     * differs from this holds unsaved input.
+     */
+    private val loadedTexts = HashMap<String, String>()
+    /**
+     * Unsaved text of a destroyed instance, waiting for the first profile load. It is null on a
+     * fresh start and after the text has been put back.
+     */
+    private var pendingDrafts: Bundle? = null
+    /**
+     * The fields the user types into, by the key that their unsaved text is stored under.
+     */
+    private val draftFields: Map<String, TextView>
+        get() = mapOf(
+            DRAFT_MESSAGE to binding.profileEditMessageEdittext,
+            DRAFT_PHONE to binding.profileEditTel,
+            DRAFT_MOBILE to binding.profileEditMobile,
+            DRAFT_ETC to binding.profileEditEtc
+        )
     private var mActionBar: ActionBar? = null
     /**
      * Holds the most recently shown progress dialog; hideProgress and onDestroy dismiss this one.
@@ -136,6 +158,12 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.title = settingMyProfile()
         }
+        // The saved state is read before the presenter starts, so it is ready even if the profile
+        // arrives at once.
+        savedInstanceState?.let {
+            capturedFile = it.getString(STATE_CAPTURED_FILE)?.let { path -> File(path) }
+            pendingDrafts = it.getBundle(STATE_DRAFTS)
+        }
         // Starts the presenter, then subscribes it for the team index passed in TEAM_INDEX_EXTRA;
         // the index defaults to 0 when the extra is absent.
         with(presenter) {
@@ -214,7 +242,8 @@
     /**
      * Fills every field from the view model. On the first call the fields are set before
      * initListeners attaches the presenter watchers, so this initial fill does not reach
-     * onMessageChanged, onPhoneChanged, onMobileChanged or onEtcChanged.
+     * onMessageChanged, onPhoneChanged, onMobileChanged or onEtcChanged. Unsaved text of a
+     * destroyed instance is put back after that, so it does reach them.
      */
     override fun setDefaultProfile(user: UserProfileEditViewModel) {
         binding.run {
@@ -304,6 +333,50 @@
         // it and the guarded blocks above from adding listeners again.
         initListeners()
         mFirst = false
+        // Recorded on every call, so input is always compared with the profile shown last.
+        for ((key, view) in draftFields) {
+            loadedTexts[key] = view.text.toString()
+        }
+        restoreDrafts()
+    }
+
+    /**
+     * While earlier drafts still wait for the profile they are passed on unchanged, since the
+     * fields do not show them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_FILE, capturedFile?.path)
+        outState.putBundle(STATE_DRAFTS, pendingDrafts ?: collectDrafts())
+    }
+
+    /**
+     * Contains only the fields whose text differs from the loaded profile. It is empty when no
+     * profile has been loaded.
+     */
+    private fun collectDrafts(): Bundle {
+        val drafts = Bundle()
+        for ((key, view) in draftFields) {
+            val loadedText = loadedTexts[key] ?: continue
+            val currentText = view.text.toString()
+            if (currentText != loadedText) {
+                drafts.putString(key, currentText)
+            }
+        }
+        return drafts
+    }
+
+    /**
+     * Runs after the listeners are attached, so the presenter sees the text as ordinary input. An
+     * empty draft is a field the user cleared; a missing key leaves the loaded text alone.
+     */
+    private fun restoreDrafts() {
+        val drafts = pendingDrafts ?: return
+        pendingDrafts = null
+        for ((key, view) in draftFields) {
+            drafts.getString(key)?.let { view.text = it }
+        }
+        binding.profileEditMessageEdittext.run { setSelection(length()) }
     }
 
     /**
@@ -932,6 +1005,13 @@
         private const val REQUEST_CROP_IMAGE = 3
         private const val SELECT_IMAGE_URI = 4
         private const val SELECT_EMOTICON = 5
+        // Keys of the saved instance state; the DRAFT keys are used inside the STATE_DRAFTS bundle.
+        private const val STATE_CAPTURED_FILE = "STATE_CAPTURED_FILE"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+        private const val DRAFT_MESSAGE = "DRAFT_MESSAGE"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
+        private const val DRAFT_MOBILE = "DRAFT_MOBILE"
+        private const val DRAFT_ETC = "DRAFT_ETC"
 
         /**
          * Builds the launch intent; the team index it stores is the one onCreate passes to
